Touching a candy pickup puts a message such as "+20 Candies" on the overlay, but water, snowball, extra life and health pickups change the hero's totals without a word, so the player must guess what was gained. Each of these should announce its gain in the same style: "+100 Water", "+1 Life", "+8 Health". Health must show what was really restored, so healing has to report that amount to its caller. A pickup that gives nothing stays silent. Rewards, candy messages, and healing or lives granted outside a pickup stay as they are.

The reward for a pickup is decided in `apply`, which switches on `kind`. Only one family of kinds tells the player anything: those that go through `addCandies`, which raises the fruit count and then calls `overlay.show` with a text like "+150 Candies". Kinds 0 and 2 set the counter mode and add `count` to the saved total, kinds 4 and 5 call `addLives`, and kinds 6, 7 and 8 call `heal`. None of those branches puts up any text. The feedback gap is therefore in the branches themselves, and the overlay call that would fill it already exists a few lines above.

The first decision is where the message belongs. Putting it inside `heal` or `addLives` would be shortest, but both are public static methods, and `heal` is also called by the candy items and by a flower actor. Those callers would suddenly start showing text over the game, which nobody asked for. The message describes a pickup being collected, so I tie it to the pickup: small private helpers that grant the reward and then announce it, called only from `apply`.

That gives three of them, `collectAmmo`, `collectLives` and `collectHealth`. The ammo one also absorbs the two nearly identical branches for kinds 0 and 2, which differ only in the mode number. The order inside it matters and is kept: the mode is switched first, then the saved total is read and written, because the total probably depends on the current mode. The comment that explains this stays with the two cases.

Health is the one reward whose size is not known up front. `heal` takes a percentage, rounds the share, and caps the result at full. A text such as "+25% Health" would be easy to write and often wrong, since a nearly healthy hero gains less. I want the real difference, so `heal` remembers the health before the assignment and returns the change. Going from `void` to `int` is compatible at source level, because existing callers use it as a plain statement and can go on ignoring the result.

Take a hero with full health 30 and current health 20 who touches a kind 6 pickup. The share is 7.5, which rounds to 8, so health becomes 28. Today that happens silently; afterwards health is still 28 and the overlay reads "+8 Health". If the hero starts at 27 instead, the cap brings health to 30 and the message is "+3 Health", where a text built from the percentage would have promised more than was given.

At full health the difference is 0. "+0 Health" is noise, so the shared `announceGain` returns early for any amount that is not positive. The same rule covers a water or snowball pickup created with a `count` of 0. It also covers a hero whose health is somehow above full: the cap would lower it, the returned change would be negative, and announcing that as a gain would be nonsense. The pickup itself still takes effect exactly as before; only the text is withheld.

Lives need a little care with wording and with which number is shown. An extra life pickup can be spawned with a `count` of 10, but kind 4 grants one life regardless of `count`. The message must therefore come from the number handed to `addLives`, giving "+1 Life" for kind 4 and "+2 Lives" for kind 5. That is why the announcing helper takes a singular and a plural word. For water both words are the same, and a single snowball reads "+1 Snowball".

There is a risk in reaching for the overlay from branches that never needed it. `addCandies` and `heal` already depend on `GameplayScreen`, but the ammo and life branches do not mention it. One spawner places kinds 0 and 4 using the camera of `GameScreen`, so such a pickup may well be collected while `GameplayScreen.gameWorld` is null. Adding a message must not turn a working pickup into a crash, so `announceGain` skips the text when there is no world. I assume that a world which exists also has its overlay, as `addCandies` does already.

Candies keep their behaviour precisely. I move the `overlay.show` call with its duration, position and direction into `showMessage`, and `addCandies` passes it the same text it builds now. It goes straight to `showMessage` and not through `announceGain`, because `addCandies` is public and today shows its text whatever the number is. Routing it through the filter would silently change what an outside caller gets for 0, and would turn "+1 Candies" into something else.

Subclasses deserve a thought as well. `DinoPlayer` overrides `apply`, so whatever it grants there is its own business, and it gains no message unless it defers to this implementation. I think that is right: the words here describe the rewards of this switch and could be false for another one. Keeping the helpers private also avoids any clash with names a subclass may already use. The opening comment should say that the announcement belongs to this version of `apply`, so that nobody expects it from every override.

What still has to be checked is how the overlay treats two messages that arrive close together, since all of them start at the same point. Candies can already cause that, and every text uses the same duration and drift, so this is probably acceptable. I would also confirm that the saved ammo total is not capped inside `FruitCounter`; if it is, the announced `count` could overstate the gain, and the difference would have to be measured as it is for health.

Tests should pin the exact texts along with the rewards. With `count` 100, kind 0 adds 100 and shows "+100 Water". Kind 4 with `count` 10 adds one life and shows "+1 Life". Kind 6 at 20 of 30 shows "+8 Health", at 27 shows "+3 Health", and at 30 shows nothing. A direct call to `heal` returns the gain and leaves the overlay untouched, kinds 0 and 4 with a null `gameWorld` still grant their reward, and kind 23 still shows "+20 Candies".

@@ -1,7 +1,8 @@
 /*
  * Builds a pickup whose animation and reward both come from kind, then waits for a collision with
  * an entity of type 100. On that first collision it marks itself collected and runs apply, which
- * subclasses override. It then plays a sound and an effect and flags itself removed. Until then,
+ * subclasses override; the version here also shows the gain on the overlay. It then plays a sound
+ * and an effect and flags itself removed. Until then,
  * update either drops it with fall when an owner is set or bobs it around baseY, then hands over
  * to the entity's update.
  */
@@ -23,7 +24,7 @@
  * A pickup of the PickUps skeleton: kind 0 water (ammo), 2 snowballs (ammo), 4/5 one or two extra lives, 6/7/8
  * small/medium/large health, 9 big treasure (150 candies), 22/23/24 multi candy / candy pot / big candy pot (10, 20,
  * 50 candies). Placed pickups hover; pickups spawned by another object (owner set) fall to the ground. The hero
- * collects it by touching it.
+ * collects it by touching it, and the overlay then shows what was gained.
  */
 public class Character extends Entity {
 
@@ -88,14 +89,19 @@
         }
     }
 
-    /** heals the hero by the given share (percent) of its full health */
-    public static void heal(float percent) {
+    /**
+     * Heals the hero by the given share (percent) of its full health.
+     * Returns the health really gained, which is 0 when the hero was already at full health.
+     */
+    public static int heal(float percent) {
         int full = GameplayScreen.player.getMaxHp();
         Entity hero = GameplayScreen.player;
         // The gain is rounded and capped at full. With full 30 and percent 25, 7.5 rounds to 8.
         // With full 100 and health 90, heal(25) gives 100, not 115. GameplayScreen.player must be
         // set.
+        float before = hero.health;
         hero.health = Math.min(full, hero.health + Math.round(full * percent / 100f));
+        return Math.round(hero.health - before);
     }
 
     public static void addLives(int lives) {
@@ -106,26 +112,55 @@
 
     public static void addCandies(int candies) {
         FruitCounter.setFruitCount(FruitCounter.getFruitCount() + candies);
-        GameplayScreen.gameWorld.overlay.show("+" + candies + " Candies", 2000, new Vector2(400.0f, 240.0f), new Vector2(0.0f, -1.0f));
+        showMessage("+" + candies + " Candies");
+    }
+
+    private static void showMessage(String text) {
+        GameplayScreen.gameWorld.overlay.show(text, 2000, new Vector2(400.0f, 240.0f), new Vector2(0.0f, -1.0f));
+    }
+
+    /** shows what a pickup gave; one is the word for an amount of 1, many the word for more */
+    private static void announceGain(int amount, String one, String many) {
+        // Healing at full health or an ammo pickup with count 0 gives nothing worth showing.
+        if (amount <= 0) {
+            return;
+        }
+        // Ammo and lives do not need the gameplay world, so they must still work without one.
+        if (GameplayScreen.gameWorld == null) {
+            return;
+        }
+        showMessage("+" + amount + " " + (amount == 1 ? one : many));
+    }
+
+    /** adds count to the saved total of the given counter mode and announces it */
+    private void collectAmmo(int mode, String one, String many) {
+        FruitCounter.setMode(mode);
+        FruitCounter.setSavedCount(FruitCounter.getSavedCount() + count);
+        announceGain(count, one, many);
+    }
+
+    /** adds the lives and announces them; addLives alone stays silent for other callers */
+    private static void collectLives(int lives) {
+        addLives(lives);
+        announceGain(lives, "Life", "Lives");
+    }
+
+    /** heals the hero and announces the health really gained, not the nominal share */
+    private static void collectHealth(float percent) {
+        announceGain(heal(percent), "Health", "Health");
     }
 
     /** what the pickup gives the hero */
     public void apply() {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 2 switch the counter's mode before adding count to the saved total.
-                FruitCounter.setMode(0);
-                FruitCounter.setSavedCount(FruitCounter.getSavedCount() + count);
-                break;
-            case 2:
-                FruitCounter.setMode(2);
-                FruitCounter.setSavedCount(FruitCounter.getSavedCount() + count);
-                break;
-            case 4: addLives(1); break;
-            case 5: addLives(2); break;
-            case 6: heal(25); break;
-            case 7: heal(50); break;
-            case 8: heal(100); break;
+            // Kinds 0 and 2 switch the counter's mode before adding count to the saved total.
+            case 0: collectAmmo(0, "Water", "Water"); break;
+            case 2: collectAmmo(2, "Snowball", "Snowballs"); break;
+            case 4: collectLives(1); break;
+            case 5: collectLives(2); break;
+            case 6: collectHealth(25); break;
+            case 7: collectHealth(50); break;
+            case 8: collectHealth(100); break;
             case 9: addCandies(150); break;
             case 22: addCandies(10); break;
             case 23: addCandies(20); break;
